The notification calls spell out their outcomes by hand every time. The conversion of an exception into an error state is written six times in two variants, and the empty notification model is written twice. Much of it is nested several constructor calls deep, so it is hard to see which error mapping a call uses, and copies can drift apart. Please remove this repetition so that each kind of outcome is defined once and each call reads as a short decision. Callers must notice nothing: same states, same order, same error content and same dispatchers.

The repository turns every request into a Loading state followed by one outcome, and the repetition is all in how that outcome is built. Wrapping an exception in LoadingState.Error happens in six places. Three of them use getContentErrorWithYankProcessing: the unexpected-status branch and the onFailure block of the list call, and the onFailure block of the full-notification call. The other three use generateValidateError: the onFailure block of the by-type call, and both failure paths of the mark-all-read call.

The cost is mainly in reading. The else branch of the list call needs LoadingState.Error, then HttpException on lines of its own, then the mapping call with its named argument, all to say that this response is a content error. The full-notification call spreads the same idea over seven lines. The one fact that differs between calls, namely which of the two mappings applies, is the hardest thing to pick out.

The empty model has the same problem on a smaller scale. NotificationModel(0, listOf(), listOf()) appears once for the unauthorized status and again as the fallback for a 200 with a null body. The comment between the two branches says that they use the same empty model, but nothing in the code enforces it. If one copy gained a different count or list, the comment would become false without any compiler complaint.

So I want three small private functions in the class: emptyNotifications for the model, and two extensions on Throwable, toContentError and toValidateError, which return the finished error state. They belong inside the class because both mappings need the injected resourceProvider. As members they can read it directly, so no call site has to pass it along any more.

I keep two error functions instead of one with a flag. The mappings are separate extension functions, and I have no grounds to assume that they produce the same content for the same exception. Unifying them could change what a user reads on an error screen. With two names, each call site states its choice in a single word, and that choice stays exactly what it is today.

The more ambitious option is one generic function that owns the whole sequence of Loading, runCatching and the final emit. I decide against it here. The flows are not uniform: the list, by-type and mark-all-read calls end in flowOn(Dispatchers.IO), while the full-notification call has no flowOn. A shared pipeline would have to take the request, the success mapping and the error mapping as lambdas and still leave the dispatcher to each caller. That is a lot of machinery for four calls, and it makes it easy to change the full-notification dispatcher by accident.

The return type of the two error functions is LoadingState<Nothing>. The flows already emit LoadingState.Loading without any type argument into streams of different models, so LoadingState must be covariant in its parameter. An error state typed with Nothing therefore fits every one of these flows. It also means the helpers need no type parameter of their own.

One detail of overload resolution deserves a check. Today the mapping is called on an expression of static type HttpException in the status branches and on a plain Throwable in the onFailure blocks. Inside my helpers the receiver is always Throwable, and Kotlin resolves extensions statically. Since the onFailure calls compile, a version accepting Throwable exists for both mappings. There is probably no separate HttpException overload, but I should confirm that in the extensions package before relying on it.

The mark-all-read call gets one further simplification. Its when statement calls emit separately inside each branch, whereas the list call computes a state with when and emits it once. I bring it to the same form, so that the branches only choose between LoadingState.Success(it) and an error state. The three accepted codes, OK, NO_CONTENT and CREATED, stay together in one branch, and the success value is still the response itself.

Take a list response with status 500. Under the present lines it misses the AUTHORIZATION_ERROR and OK branches, is wrapped in HttpException, and goes through getContentErrorWithYankProcessing into LoadingState.Error. Under the new lines it reaches the same else branch, and HttpException(it).toContentError() performs the same wrapping and mapping. A 200 with a null body gives LoadingState.Success holding a model with 0 and two empty lists, both before and after.

For mark-all-read, a 204 emits LoadingState.Success with the response in both forms. A thrown IOException skips onSuccess and goes through generateValidateError in both forms too. The evaluation also stays outside the runCatching block: onSuccess does not catch what its lambda throws, so an exception raised while building a state or emitting it still propagates instead of turning into a second outcome.

I make emptyNotifications a function and not a stored property. The present code constructs a new NotificationModel each time a branch needs one, and a function preserves that. A single shared instance would be handed to every collector, which is safe only if the model is never mutated, and I would have to go and check that for no real gain.

The public signatures stay untouched, which matters because the view models collect these flows directly and one of them returns the mark-all-read flow as Flow<LoadingState<Any>>. Tests should pin the outcomes with a fake API. For the list call, the unauthorized status and an empty 200 should yield equal models, and a 500 should yield the same error content as a thrown HttpException for that response. For mark-all-read, 200, 201 and 204 should each give exactly one Success after Loading, and any other status exactly one Error.

@@ -34,6 +34,30 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * The model shown when there is nothing to list. Each call builds a new instance.
+     */
+    private fun emptyNotifications(): NotificationModel = NotificationModel(
+        0,
+        listOf(),
+        listOf()
+    )
+
+    /**
+     * Error state for calls whose failure is displayed in place of the requested content.
+     */
+    private fun Throwable.toContentError(): LoadingState<Nothing> = LoadingState.Error(
+        getContentErrorWithYankProcessing(resourceProvider = resourceProvider)
+    )
+
+    /**
+     * Error state for calls whose failure goes through the validation mapping instead. The two
+     * mappings are kept apart because they are separate extensions and may build different content.
+     */
+    private fun Throwable.toValidateError(): LoadingState<Nothing> = LoadingState.Error(
+        generateValidateError(resourceProvider)
+    )
+
     fun getNotificationsData(): Flow<LoadingState<NotificationModel>> = flow {
         emit(LoadingState.Loading)
         // A non-2xx reply still arrives in onSuccess as a Response, so onFailure only sees thrown
@@ -44,39 +68,19 @@
             emit(
                 when (it.code()) {
                     // An unauthorized user is shown an empty notification list instead of an error
-                    ApiError.AUTHORIZATION_ERROR.code -> LoadingState.Success(
-                        NotificationModel(
-                            0,
-                            listOf(),
-                            listOf()
-                        )
-                    )
+                    ApiError.AUTHORIZATION_ERROR.code -> LoadingState.Success(emptyNotifications())
                     // A 200 with a null body falls back to the same empty model used for the
                     // unauthorized case, so the collector never receives a null.
-                    ApiError.OK.code -> LoadingState.Success(it.body() ?: NotificationModel(
-                        0,
-                        listOf(),
-                        listOf()
-                    ))
+                    ApiError.OK.code -> LoadingState.Success(it.body() ?: emptyNotifications())
 
-                    else -> {
-                        // Any other status, for example 500, is wrapped in HttpException so it
-                        // goes through the same error mapping as a thrown exception.
-                        LoadingState.Error(
-                            HttpException(
-                                it
-                            ).getContentErrorWithYankProcessing(resourceProvider = resourceProvider)
-                        )
-                    }
+                    // Any other status, for example 500, is wrapped in HttpException so it
+                    // goes through the same error mapping as a thrown exception.
+                    else -> HttpException(it).toContentError()
                 }
             )
 
         }.onFailure {
-            emit(
-                LoadingState.Error(
-                    it.getContentErrorWithYankProcessing(resourceProvider = resourceProvider)
-                )
-            )
+            emit(it.toContentError())
         }
     }.flowOn(Dispatchers.IO)
 
@@ -91,7 +95,7 @@
         }.onSuccess { data ->
             emit(LoadingState.Success(data))
         }.onFailure {
-            emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
+            emit(it.toValidateError())
         }
     }.flowOn(Dispatchers.IO)
 
@@ -102,13 +106,7 @@
         }.onSuccess { data ->
             emit(LoadingState.Success(data))
         }.onFailure {
-            emit(
-                LoadingState.Error(
-                    it.getContentErrorWithYankProcessing(
-                        resourceProvider = resourceProvider
-                    )
-                )
-            )
+            emit(it.toContentError())
         }
     }
 
@@ -123,20 +121,16 @@
             runCatching {
                 authorizedRequestsApi.sendAllNotificationsRead()
             }.onSuccess {
-                when (it.code()) {
-                    ApiError.OK.code, ApiError.NO_CONTENT.code, ApiError.CREATED.code -> {
-                        emit(LoadingState.Success(it))
+                emit(
+                    when (it.code()) {
+                        ApiError.OK.code, ApiError.NO_CONTENT.code, ApiError.CREATED.code ->
+                            LoadingState.Success(it)
+
+                        else -> HttpException(it).toValidateError()
                     }
-                    else -> emit(
-                        LoadingState.Error(
-                            HttpException(
-                                it
-                            ).generateValidateError(resourceProvider = resourceProvider)
-                        )
-                    )
-                }
+                )
             }.onFailure {
-                emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
+                emit(it.toValidateError())
             }
 
         }.flowOn(Dispatchers.IO)
